The listing archive report always shows every history row of every listing. When a property has several listings with long histories, the reader has to scroll past rows they do not need to reach or compare the others. Let the reader collapse and expand the history of a single listing by tapping the property type in its card header. The header should show which state the card is in, also to screen readers, and how many entries are hidden. Cards start expanded, and the choice survives a redraw or recreation of the screen. Listings without history, and the tap on the MLS number, stay as they are.

The header of an archive card has two texts. `labelText` carries "MLS# " plus the number and gets a click listener, while `valueText` is only assigned `listing.propertyType()` and reacts to nothing. The KDoc of `createListingView` says that a history row is appended for every data entry, and nothing in the header lets the reader put those rows away. A property with several long listings therefore becomes one long page, and comparing two listings means scrolling through everything between them.

What I want is a per-card switch that hides the rows but keeps the header on screen. The MLS number already has a job, because its tap navigates away, so I leave that listener alone. The property type sits in the same header and has no listener there, which makes it the natural place for the switch. Putting it there also needs no new view in the card layout.

I considered a long press on the MLS number instead. It would avoid touching the property type text, but nobody would discover it, and a slightly short press would open another screen. A single control that collapses all cards at once would be simpler to store, but it does not help a reader who wants to keep two listings open and hide the third. The choice belongs to each listing.

The state cannot live only in the views. The cards are built from scratch whenever the report is drawn, so a visibility set on an old card is lost with that card. I therefore keep a set of MLS numbers in the fragment, `collapsedListings`, and each new card consults it while it is being built. I store the collapsed cards rather than the expanded ones, because an empty set then means that everything is open, and that is how the report looks today.

The set also has to survive recreation of the fragment, for example on rotation. `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore, since it runs once per fragment instance. A view can be created again for the same instance, and merging an old bundle into the set at that point could collapse a card that the reader has since opened.

The restored state stays out of the fragment arguments. `newInstance` packs `HAR_ID`, `MLS_ORG_ID` and `MATRIX_LINK`, which describe what to load, whereas the collapsed cards describe what the reader did afterwards. `ListingMlsFragment` calls `newInstance` with the two ids and the link, and that call keeps its signature and meaning. The new key is private to the companion object, so no other class can come to depend on it.

The key is built with a string template around `listing.mlsNumber()`. The present lines pass that value to `String.format` with `%s`, which accepts any type and also null, and to `ListingDetailsFragment.create`, whose parameter type is not visible in this file, so they do not settle what it is. The template is equally tolerant and always gives me a `String` that fits into the bundle. A listing without a number gets the key "null", which is harmless because the key is never displayed.

Two cards in one archive could in theory carry the same number. If a tap only looked at the shared set, tapping the second card after collapsing the first would try to expand a card that is already open, and the tap would seem dead. I therefore let each card keep its own `expanded` variable and flip that, and the set merely records the result. Twin cards then respond to every tap, and they only fall into the same state at the next redraw.

Take a listing with number 1234567, type "Residential" and 12 data entries. At present its `valueText` reads "Residential", and tapping it does nothing. With the new behaviour it starts as "Residential ▾" with its rows visible. One tap hides `listItems`, changes the text to "Residential (12) ▸" and puts "1234567" into the set. A second tap shows the rows again, restores "Residential ▾" and takes the number out of the set.

The entry count appears only while the card is collapsed. With the rows open the reader can see them, so a number would be noise, but a closed card without it would not tell whether one entry or thirty are hidden. A missing property type needs care here, because formatting null with `%s` would print the word "null" in the header. I substitute an empty string and trim the result, so such a card with 12 entries reads "▾" when open and "(12) ▸" when closed. The marker also gives the reader something to tap in that case.

A listing whose `data` is empty has nothing to hide. For it I assign `listing.propertyType()` exactly as today and return before any marker or click listener is set. Showing a marker there would promise content that does not exist. It would also let the reader store a collapsed state that has no visible effect.

The triangle is a visual hint that a screen reader announces poorly or not at all. I therefore set a state description through `ViewCompat`, which takes care of older platform versions, with the values "Expanded" and "Collapsed". These two words are literals, as the "MLS# %s" header is. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Two assumptions concern code elsewhere and still have to be checked. The first is that `setVisible(false)` makes a view `GONE` and not merely invisible, since otherwise a collapsed card would keep its height. It probably does. The second is that `listItems` holds only the history rows and not the header itself, which its name suggests. It is also worth looking at a narrow screen, because the header text becomes a few characters longer.

A test should draw a listing with several entries and check that it starts expanded, that one tap on the property type hides `listItems` and shows the right count, and that a second tap reverses both. It should then collapse one of two cards, recreate the fragment, and expect only that card to be collapsed. Further cases are an empty `data` list, where the text equals the plain property type and a tap changes nothing, and a null property type, where the word "null" never appears. Finally, a tap on the MLS number should still navigate while the card is collapsed.

@@ -2,8 +2,9 @@
  * Shows a listing archive report: a view model publishes loading, content or error states, and the
  * fragment rebuilds its views for each one. Content becomes one info card per listing, each
  * holding one history row per data entry, plus an optional link button at the end. Tapping a
- * listing's label opens either a web view or the listing details screen, and the link button opens
- * a web view. The companion factory packs the ids and link into the fragment arguments.
+ * listing's label opens either a web view or the listing details screen, tapping its property type
+ * collapses or expands its history rows, and the link button opens a web view. The companion
+ * factory packs the ids and link into the fragment arguments.
  */
 package com.melrerex.ui.details.listing
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -52,6 +54,22 @@
 
     private val viewModel by viewModels<ArchiveReportViewModel>()
 
+    // MLS numbers of the cards the user has collapsed. The cards are rebuilt from scratch whenever
+    // the report is drawn, so the choice is kept here rather than in the views.
+    private val collapsedListings = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedListings.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedListings))
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -121,7 +139,8 @@
 
     /**
      * Builds one InfoRow card whose header reads "MLS# <number>" with the property type, then
-     * appends a history row for every data entry.
+     * appends a history row for every data entry. Tapping the property type collapses or expands
+     * those rows.
      */
     private fun createListingView(listing: ListingArchive.Listing): View {
         // Inflate listing template
@@ -129,7 +148,7 @@
 
         // Set Header
         itemBinding.labelText.text = String.format("MLS# %s", listing.mlsNumber())
-        itemBinding.valueText.text = listing.propertyType()
+        bindHistoryToggle(itemBinding, listing)
 
         itemBinding.labelText.setOnClickListener {
             // Chooses the web view only when the list date parses as MM/dd/yyyy, falls strictly
@@ -190,6 +209,62 @@
     }
 
     /**
+     * Shows the property type in the card header and lets a tap on it collapse or expand the
+     * history rows. A listing without data entries has nothing to collapse, so its property type
+     * stays plain text.
+     */
+    private fun bindHistoryToggle(
+        itemBinding: InfoRowBinding,
+        listing: ListingArchive.Listing,
+    ) {
+        if (listing.data.isEmpty()) {
+            itemBinding.valueText.text = listing.propertyType()
+            return
+        }
+
+        val key = "${listing.mlsNumber()}"
+        // Each card flips its own flag, so two cards with the same MLS number both react to every
+        // tap. The set only records the latest choice for the next redraw.
+        var expanded = key !in collapsedListings
+        showHistory(itemBinding, listing, expanded)
+
+        itemBinding.valueText.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                collapsedListings.remove(key)
+            } else {
+                collapsedListings.add(key)
+            }
+            showHistory(itemBinding, listing, expanded)
+        }
+    }
+
+    /**
+     * Shows or hides the history rows of one card and marks the state in its header. With 12
+     * entries, "Residential ▾" becomes "Residential (12) ▸" when collapsed. A missing property
+     * type leaves only the marker and the count.
+     */
+    private fun showHistory(
+        itemBinding: InfoRowBinding,
+        listing: ListingArchive.Listing,
+        expanded: Boolean,
+    ) {
+        val propertyType = listing.propertyType() ?: ""
+        val header = if (expanded) {
+            String.format("%s ▾", propertyType)
+        } else {
+            String.format(Locale.US, "%s (%d) ▸", propertyType, listing.data.size)
+        }
+        itemBinding.valueText.text = header.trim()
+        itemBinding.listItems.setVisible(expanded)
+        // Screen readers do not announce the marker reliably
+        ViewCompat.setStateDescription(
+            itemBinding.valueText,
+            if (expanded) "Expanded" else "Collapsed",
+        )
+    }
+
+    /**
      * Inflates the link button without attaching it; showArchive adds it to the content layout. A
      * tap opens a web view with the link's label, URL and user agent, sharing turned off and
      * printing set by canPrint.
@@ -295,6 +370,9 @@
     fun isDetailsScreen(): Boolean = false
 
     companion object {
+        // Saved-state key for the MLS numbers of the collapsed cards
+        private const val STATE_COLLAPSED = "COLLAPSED_LISTINGS"
+
         /**
          * Stores harId, mlsOrgId and the nullable link under the keys HAR_ID, MLS_ORG_ID and
          * MATRIX_LINK in the fragment arguments.
